The book list tests cover each feature only along its main path, so several plausible regressions would go unnoticed. Nothing checks that a search with no hits gives an empty list instead of keeping the old rows. Nothing checks that switching back to time sort is restored and remembered, or that sort and search-field choices survive a restart together. Nothing checks that a new scan works after a cancelled one. Only the author restriction is shown to be left by back, not the series or tag ones. These cases should be pinned down.

The test class drives the main book list against a five-book library. For each user-visible feature it follows the happy path once. The sort test clicks title sort and checks the order and the check mark on a fresh start. The search-field test switches to title and checks one query. The scan tests cover a found book, a miss, a cancel and a missing scanner. The detail tests cover author, series and tag restrictions. Only the author restriction is shown to be cleared by back and by closing the search view.

Every feature has a second half that matters to a user and is never exercised. A maintainer who refactors the cursor handling, the preference storage or the result handling could break one of these halves without a single test failing. So I want new cases, not changed ones. Every existing assertion stays exactly as it is.

The first gap is a search that matches nothing. The existing search test types "Tolk" and gets one row. That says nothing about the zero case, which is where a filter that skips empty cursors, or fails to swap the adapter, would leave the five old rows on screen. I type a text no author contains, "Zzz", and assert that the adapter count is 0. The status line then follows the shown/total format the other tests use: "0/5 řadit: čas/hledat: autor". I deliberately do not assert what clearing the text by hand does. The file only shows back and closing the search view restoring the list, and I do not want to pin behaviour the file gives no evidence for.

The second gap is the sort toggle. Today title sort is shown to stick, but returning to time sort is never checked. A preference writer that only ever stores "title" would pass the existing test. I click title sort and then time sort. The rows must be the start order again: "Saturnin", "Děti Duny", "Duna", "Spasitel Duny", "Hobit". The status must read "5/5 řadit: čas/hledat: autor". A fresh activity built with no path must then have the time item checked and the title item unchecked. It must also show the same default status line, so a stale title choice does not come back on the next start.

The third gap is the two choices together. Each existing persistence test stores one choice and checks it alone. If storing one overwrote the other, for example through a shared editor that writes a default for the other key, both tests would still pass. I click title sort and title search. Then I check on a fresh start that both items are checked and that the status line reads "5/5 řadit: název/hledat: název". I only read the status on the fresh activity. On the first activity the file shows the status refreshing after a sort click and after a query, but not after a search-field click with no query, so I leave that out. To prove the search field really is title there, I type "Duny" on the fresh activity and expect "Děti Duny", "Spasitel Duny". That order is the same under time sort and under title sort, so the assertion does not depend on collation.

I am careful about collation. The title-sort test lists "Duna" before "Děti Duny". The author-restriction test lists "Děti Duny" before "Duna" under the same title sort. So the order depends on which query produced the rows. I therefore avoid asserting any order that a search with title sort would produce for those two titles.

The fourth gap is the scan flow after a cancel. The existing miss-and-cancel test ends on the cancel message and never scans again. Request code 55 and the scan action are what the result handler matches, so a handler that keeps stale state after a cancel could refuse or misroute the next scan. I start a scan, return RESULT_CANCELED and expect the chyba_scan_2 message. Then I start a second scan, check that its request code is again 55, and return "9788072031230". As the existing found-book test shows, that value leads to the detail screen with "hledane" set to "4". I do not assert that the cancel starts no activity. The found-book test already relies on how the shadow's queue of started activities interacts with the for-result queue, and I do not want a second assertion tied to that detail.

The fifth gap is leaving the series and tag restrictions. The back-and-close test covers the author restriction only. Series and tag are probably separate branches in the result handling, and each could forget to clear its own state on back. I use two activities, one per restriction, so that list positions are fresh. That matters because after a restriction plus back I cannot be sure which sort the list returns to, and position indexes would become guesswork.

For the tag case I start with the default author search field and tap position 2, which is Duna in the start order. The existing tag test shows that the first tag of Duna, "sci-fi", keeps Duna and Spasitel Duny, so I assert a count of 2. After back, typing "Tolk" must find Hobit, just as in the author case. For the series case, position 2 again opens Duna, and its series keeps three rows. After back, "Tolk" must again find Hobit, which is outside the series. I assert counts rather than row orders after the restriction, since the series test shows that the series restriction changes the sort.

All new cases use only what the file already uses: spust, text, radky, zpravaDialogu, menu, zDetailu, the Robolectric shadows and the menu item ids that already appear. I need no new import. The assertion helpers, Intent, IntentForResult, SearchView and the RESULT constants are all imported already. Each new case goes next to the existing case it extends, so the file keeps its order of start, search, sort and field, scan, then detail.

The class comment lists what the tests cover. Its list of covered behaviour would become incomplete, so I extend it. The new sentences mention the empty search, the return to time sort, the two choices carrying over together, a scan after a cancel, and back leaving the series and tag restrictions.

I also check that nothing in the new cases depends on state leaking between tests. The persistence tests build a fresh activity after changing choices, and that relies on the base class resetting preferences between tests, as the existing persistence tests already do. Within a test I create the second activity for the series case with spust, the same way the first one is created. So both start from the stored path and the default choices of that test, with nothing done to the first activity carried into it.

@@ -32,7 +32,10 @@
  * title, sort and search-field choices kept for the next start, and ISBN scans that find a book,
  * find none, are cancelled or have no scanner app. They also cover narrowing the list from the
  * detail screen by author, series or tag. zDetailu drives a real DetailActivity and feeds its
- * result back through receiveResult, as the system would.
+ * result back through receiveResult, as the system would. Beyond the main paths they check that
+ * a search without a hit empties the list, that going back to time sort is restored and kept,
+ * that sort and search-field choices carry over together, that a scan still works after a
+ * cancelled one, and that back leaves the series and tag restrictions as it does the author one.
  */
 public class CbdActivityTest extends KnihovnaTest {
 
@@ -81,6 +84,18 @@
         assertEquals("", hledej.getQuery().toString());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        CbdActivity a = spust(cesta);
+        SearchView hledej = a.findViewById(R.id.hledej);
+
+        // No author contains this text, so the filter must leave no row at all rather than
+        // keeping the previous five.
+        hledej.setQuery("Zzz", false);
+        assertEquals(0, a.lv.getAdapter().getCount());
+        assertEquals("0/5 řadit: čas/hledat: autor", text(a, R.id.action_bar_title2));
+    }
+
     /** The options menu as the toolbar shows it. */
     private static Menu menu(CbdActivity a) {
         // Idles the main looper so that the toolbar menu is inflated and its check marks are set
@@ -106,6 +121,23 @@
     }
 
     @Test
+    public void sortBackToTimeRestoresTheStartOrderAndIsKept() {
+        CbdActivity a = spust(cesta);
+        shadowOf(a).clickMenuItem(R.id.radit_nazev);
+        shadowOf(a).clickMenuItem(R.id.radit_cas);
+
+        // Going back to time sort gives the start order again, not the title order left over.
+        assertEquals(asList("Saturnin", "Děti Duny", "Duna", "Spasitel Duny", "Hobit"), radky(a.lv, R.id.tvBody));
+        assertEquals("5/5 řadit: čas/hledat: autor", text(a, R.id.action_bar_title2));
+
+        // The return to the default is stored too, so the next start does not bring title sort back.
+        CbdActivity dalsi = Robolectric.buildActivity(CbdActivity.class).setup().get();
+        assertTrue(menu(dalsi).findItem(R.id.radit_cas).isChecked());
+        assertFalse(menu(dalsi).findItem(R.id.radit_nazev).isChecked());
+        assertEquals("5/5 řadit: čas/hledat: autor", text(dalsi, R.id.action_bar_title2));
+    }
+
+    @Test
     public void searchFieldSwitchedToTitleIsKept() {
         CbdActivity a = spust(cesta);
         // Switching the search field to title makes "Duny" match titles instead of authors.
@@ -118,6 +150,22 @@
         CbdActivity dalsi = Robolectric.buildActivity(CbdActivity.class).setup().get();
         assertTrue(menu(dalsi).findItem(R.id.hledat_nazev).isChecked());
         assertFalse(menu(dalsi).findItem(R.id.hledat_autor).isChecked());
+    }
+
+    @Test
+    public void sortAndSearchFieldChoicesCarryOverTogether() {
+        CbdActivity a = spust(cesta);
+        shadowOf(a).clickMenuItem(R.id.radit_nazev);
+        shadowOf(a).clickMenuItem(R.id.hledat_nazev);
+
+        // Storing one choice must not overwrite the other, so the next start shows both.
+        CbdActivity dalsi = Robolectric.buildActivity(CbdActivity.class).setup().get();
+        assertEquals("5/5 řadit: název/hledat: název", text(dalsi, R.id.action_bar_title2));
+        assertTrue(menu(dalsi).findItem(R.id.radit_nazev).isChecked());
+        assertTrue(menu(dalsi).findItem(R.id.hledat_nazev).isChecked());
+        // "Duny" only matches titles, which proves the kept search field is in effect.
+        ((SearchView) dalsi.findViewById(R.id.hledej)).setQuery("Duny", false);
+        assertEquals(asList("Děti Duny", "Spasitel Duny"), radky(dalsi.lv, R.id.tvBody));
     }
 
     @Test
@@ -155,6 +203,24 @@
         // A cancelled scan has its own message.
         shadowOf(a).receiveResult(sken.intent, RESULT_CANCELED, null);
         assertEquals(a.getString(R.string.chyba_scan_2), zpravaDialogu());
+    }
+
+    @Test
+    public void scanAfterACancelledOneStillFindsTheBook() {
+        CbdActivity a = spust(cesta);
+        shadowOf(a).clickMenuItem(R.id.mam_knihu);
+        IntentForResult prvni = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(prvni.intent, RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.chyba_scan_2), zpravaDialogu());
+
+        // A new scan after the cancel uses the same request code and still reaches the book.
+        shadowOf(a).clickMenuItem(R.id.mam_knihu);
+        IntentForResult druhy = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(55, druhy.requestCode);
+        shadowOf(a).receiveResult(druhy.intent, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9788072031230"));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("hledane"));
     }
 
     @Test
@@ -221,6 +287,27 @@
     }
 
     @Test
+    public void backLeavesTheTagAndSeriesRestrictionsToo() {
+        // Position 2 is Duna; its first tag "sci-fi" keeps Duna and Spasitel Duny.
+        CbdActivity a = spust(cesta);
+        zDetailu(a, 2, R.id.tag_det_list);
+        assertEquals(2, a.lv.getAdapter().getCount());
+        // Back drops the tag restriction, so a book without that tag is found again.
+        a.onBackPressed();
+        ((SearchView) a.findViewById(R.id.hledej)).setQuery("Tolk", false);
+        assertEquals(asList("Hobit"), radky(a.lv, R.id.tvBody));
+
+        // A second activity starts from the same rows, where position 2 is Duna again; its series
+        // keeps three rows, and back must drop that restriction as well.
+        CbdActivity b = spust(cesta);
+        zDetailu(b, 2, R.id.serie_det_list);
+        assertEquals(3, b.lv.getAdapter().getCount());
+        b.onBackPressed();
+        ((SearchView) b.findViewById(R.id.hledej)).setQuery("Tolk", false);
+        assertEquals(asList("Hobit"), radky(b.lv, R.id.tvBody));
+    }
+
+    @Test
     public void backAndClosingTheSearchLeaveTheDetailRestriction() {
         CbdActivity a = spust(cesta);
         SearchView hledej = a.findViewById(R.id.hledej);
